Artist and album pages leave out entries that are null, empty or invalid, but the parsed reply keeps no trace of how many were dropped. A screen that works out its next request from the number of items it got falls behind the server: it fetches some entries twice, and on a page with nothing usable it can ask for the same page forever. Each parsed artist or album page should tell the caller which start index to ask for next, counted in the server's entries, or clearly say there is none to give. Existing results must stay as they are.

The artist and album parsers are lenient on purpose: a null, empty or invalid entry is skipped rather than failing the page. That is sensible for display, but it has a side effect for paging. ArtistResponse and AlbumResponse carry start, more and the list of usable objects, and nothing else about size. The length of the array the server sent is known inside the parser as jcount, where it only sizes the new list and bounds the loop, and then it is gone.

A caller that wants the following page therefore has only start plus the size of the list to go on. Take an artist reply with start 20, more true and ten entries, three of them unusable. Today the caller gets seven artists, and 20 plus 7 gives 27, so the next request covers entries 27, 28 and 29 again. If all ten are unusable, the list is empty, the sum stays at 20, and a simple loop asks for the same page without end. With the new field the reply gives next as 30 in both cases, because it counts what was received and not what was kept.

The album side behaves the same way. The comment's own example, [null, {}, validAlbum], yields one album; with start 0 and more true, a caller adding list size to start gets 1, while the right index is 3. That is what next holds after the change. I take start in an album reply to count albums of the one artist, which is probably so given that the page is for a single artist, but it is worth confirming against the server.

I considered leaving this to callers by having them add the page size they requested. That goes wrong when the server sends a short page while still saying more, since entries would then be passed over. Keeping null placeholders in the lists would make the sizes match, but it would hand nulls to every existing reader of artists and albums. A plain field computed at parse time avoids both, and it sits naturally next to start and more in classes that are already simple public holders.

The rule for when there is no next index needs care. If more is false the answer is -1. If the array is empty while more is true, start plus zero would point back at the same page, so that is also -1; a caller that trusts next cannot get stuck on it. The value -1 can never be a real start index, so it is safe as a marker.

The artist parser has one further wrinkle: start is optional there and defaults to 0. If I used response.start directly, a reply to a request for entry 20 that omits start and holds ten artists would give 10, sending the caller backwards. So the helper reads start again with a default of -1 and gives no index when it is missing. The start field itself keeps its default of 0. For such replies the caller has to fall back on its own request index, and the field comment says so.

Both parsers call one small private helper, so the rule cannot drift between them. The fields start out at -1, which matters for albums: when the album array is never read, for instance because the artist is not valid, next stays at -1 and not at a misleading 0. The social artist cursor already calls parseArtistResponse; it keeps compiling and sees the same start, more and artists, and switching it over to next can be done separately. Track pages are left alone, since their reply may come grouped by artist and a count of the outer array would probably not be a track index.

Tests should pin down the mixed page (start 20, ten entries, some unusable, next 30), the page where nothing is usable but next still moves to 30, and the cases that give -1: more false, an empty array, and an artist reply without start. For albums, the three-entry example should give one album and next 3, and a reply whose artist is not valid should leave next at -1. Each case should also check that start, more and the lists are what they are today.

@@ -120,12 +120,25 @@
 		public boolean		more;
 		public Artist		artist;
 		public ArrayList<Album> albums;
+		/**
+		 * Start index to ask for to get the following page. It counts every album the server sent,
+		 * also those left out of albums. -1 when there is no further page, this page is empty or
+		 * its albums were not read.
+		 */
+		public int			next = -1;
 	}
 	
 	public static class ArtistResponse {
 		public int			start;
 		public boolean		more;
 		public ArrayList<Artist> artists;
+		/**
+		 * Start index to ask for to get the following page. It counts every artist the server
+		 * sent, also those left out of artists. -1 when there is no further page, this page is
+		 * empty or the reply does not give its own start; in the last case more can still be true
+		 * and the caller has to go by the index it requested.
+		 */
+		public int			next = -1;
 	}
 	
 	protected static Logger log = Logger.getRootLogger();
@@ -962,7 +975,9 @@
 	 * start, more and the "artists" array are required. Only the first artist is read, and its
 	 * albums are read only when that artist is valid. An invalid artist is still stored but albums
 	 * stay null, and a valid artist without an "albums" array makes the whole parse return null.
-	 * Null, empty or invalid albums are skipped, so [null, {}, validAlbum] yields one album.
+	 * Null, empty or invalid albums are skipped, so [null, {}, validAlbum] yields one album. The
+	 * skipped ones still count towards next, which is 3 for that example when start is 0 and more
+	 * is true.
 	 */
 	public static AlbumResponse parseAlbumResponse(JSONObject jroot) {
 		if (jroot != null) {
@@ -983,6 +998,7 @@
 						if (response.artist != null && response.artist.isValid()) {
 							JSONArray jalbums = jartist.getJSONArray(KEY_ALBUMS);
 							int jcount = jalbums.length();
+							response.next = nextStart(jroot, jcount);
 							ArrayList<Album> albums = new ArrayList<Album>(jcount);
 			            
 					        for (int j = 0; j < jcount; j++) {
@@ -1014,9 +1030,22 @@
     }
 
     /**
+     * Start index of the page after the given reply, where received is the number of entries the
+     * server sent, usable or not: start 20 with 10 entries gives 30. Returns -1 when the server
+     * has no more, when the reply has no start to count from, or when the page is empty, as the
+     * index would then point at the same page again.
+     */
+    private static int nextStart(JSONObject jroot, int received) {
+    	int start = jroot.optInt(KEY_START, -1);
+    	if (start < 0 || received == 0 || !jroot.optBoolean(KEY_MORE))
+    		return -1;
+    	return start + received;
+    }
+
+    /**
      * Unlike the album and track parsers, start and more are optional here and default to 0 and
      * false; only "artists" is required. Null, empty or invalid entries are skipped rather than
-     * failing the page.
+     * failing the page, but still count towards next.
      */
     public static ArtistResponse parseArtistResponse(JSONObject jroot) {
     	if (jroot != null) {
@@ -1027,6 +1056,7 @@
     			
     			JSONArray   jartists = jroot.getJSONArray(KEY_ARTISTS);
     			int jcount = jartists.length();
+    			response.next = nextStart(jroot, jcount);
     			ArrayList<Artist> artists = new ArrayList<Artist>(jcount);
     			
     			for (int i = 0; i < jcount; i++) {
